A landline process can currently end up reporting both outcomes at once. The successful and failed flags are independent: either setter can be called without touching the other, and the full constructor accepts true for both, so a list row could show a process as done and as failed together. There is also no single step that records an outcome together with its status text, and no way to ask whether an outcome exists yet. The model should treat an outcome as exactly one of pending, successful or failed, and refuse contradictory input.

Today the model holds two booleans, isSuccessful and isFailed, plus a free processStatus string. Nothing links them. setSuccessful only assigns isSuccessful, and setFailed only assigns isFailed. The eight-argument constructor copies whatever it receives, and its own doc comment stresses that no field is computed from another. So the object can hold the pair true and true. Nothing in the type says this is impossible, and the class is the natural place to make it impossible.

A small example shows the gap. Take a process built with the five-argument constructor, for example id 2, value 1000 and price 1030. Its flags start false. If a caller calls setSuccessful(true) and later, after a retry goes wrong, setFailed(true), both isSuccessful() and isFailed() return true. With the planned rules the second call clears the first. The result is isSuccessful false and isFailed true, which is what actually happened last. In the same way, new LandlineProcess(7, number, owner, 100, 110, true, true, status) stores both flags today. After the change it throws IllegalArgumentException before any field is set.

I want one clear model of the outcome. There are three states. A process is pending when neither flag is set, successful when only isSuccessful is set, and failed when only isFailed is set. The fourth combination should not be reachable through the public surface. I keep the two boolean fields and their accessors rather than replacing them with an enum. Callers already read isSuccessful() and isFailed(), and the test code builds processes with the short constructor and expects the present getters. The field names and setter names may also line up with how data reaches this model. Changing the stored shape is not something I want to risk. Enforcing the invariant inside the existing setters keeps every current call compiling and meaningful.

The setters change only in the true case. setSuccessful(true) also sets isFailed to false, and setFailed(true) also sets isSuccessful to false. Setting a flag to false leaves the other flag alone. Clearing one outcome says nothing about the other, and touching it would lose information. A process that was failed and then has setSuccessful(false) called on it is still failed. I document this on both setters so the asymmetry is not a surprise.

Order matters if something fills the object through setters one property at a time, for example a binding layer that probably calls setSuccessful and setFailed in sequence. With consistent input, such as true then false or false then true, the result is the same as today. Only contradictory input like true and true now resolves to whichever flag was set last instead of keeping both. I consider that acceptable because the old result was meaningless. Still, it should be checked whether any server data actually sends both flags as true.

For the full constructor I choose to reject rather than pick a winner. A constructor call with both flags true is a programming error at the call site. Silently preferring one flag would hide it. The check runs first, before any assignment, so a half-built object cannot escape. The message states the contradiction plainly. The existing doc example with true and false still holds word for word, so I only extend that comment with the new rule. The five-argument constructor needs no code change. Its comment gains a sentence saying that such a process is pending until an outcome is recorded.

Next, callers need a way to record an outcome in one step. Today, marking a process as succeeded with a status text means three calls: setSuccessful, setFailed and setProcessStatus. It is easy to forget one. I add markSuccessful and markFailed. Each takes the status text, sets the matching flag, clears the other and stores the text. The status text comes from the caller. I do not invent status constants, because the strings that go into processStatus probably come from or go to the server, and I should not guess their values. I also add resetOutcome, which returns the object to exactly the state the short constructor leaves: both flags false and processStatus null.

To ask about the state, I add hasOutcome, which is true when either flag is set. Pending is simply its negation, so one method is enough. I deliberately avoid a bean-style name such as isPending or isCompleted. A reflective serializer that walks getters would pick up such a method as an extra property and change the shape of anything written from this model. hasOutcome, markSuccessful, markFailed and resetOutcome all fall outside the get, set and is patterns. The existing fields remain the only state, so a field-based serializer sees nothing new either.

The class header comment has to change too. It currently describes the fields as plain mutable data and only warns about the unusual amount names. I keep that warning as it is and add a paragraph describing the three outcome states and the rule that the flags are never both true. Otherwise the header would suggest the flags are free-standing. The amount fields, number, owner name and id are untouched, and getLandlineValue and getLandlinePrice keep their names. Those names are the very thing the header tells other code to rely on.

Some edge cases. Calling markSuccessful on an already failed process flips it to successful and overwrites the status. That is intended, since a retry can succeed. Calling markFailed with a null status stores null, the same as setProcessStatus(null) does today. I add no null guard, because processStatus is null on a fresh object anyway. Calling setSuccessful(false) on a pending process changes nothing, and hasOutcome stays false. resetOutcome on a fresh object is a no-op.

The list fragment's interaction callback receives a LandlineProcess and probably reads the flags to decide how to show a row. It keeps working unchanged and simply can no longer receive a contradictory object built through these paths. The test code constructs processes with the five-argument constructor only. Those objects keep starting with both flags false and a null status, so the expectations built on them stay the same.

Tests should cover the following. A freshly built short-constructor process has hasOutcome false. setSuccessful(true) followed by setFailed(true) leaves isSuccessful false and isFailed true, and the reverse order gives the mirror result. setSuccessful(false) on a failed process keeps it failed. The eight-argument constructor throws IllegalArgumentException for true and true, and still stores all values exactly for true and false. markSuccessful and markFailed set the flags and the status text together. resetOutcome brings back both flags false and a null status.

@@ -4,6 +4,10 @@
  * its amounts are named landlineValue and landlinePrice, with accessors getLandlineValue and
  * getLandlinePrice instead of getProcessValue and getProcessPrice. Code that handles several of
  * these models side by side must call these names here.
+ *
+ * The outcome of a process is one of three states: pending (neither flag set), successful or
+ * failed. The two flags are never both true; setting one of them to true clears the other, and
+ * the full constructor rejects a request that claims both outcomes at once.
  */
 package com.elnelin.unitswebclient.Models;
 
@@ -21,7 +25,8 @@
 
     /**
      * Sets only the request data; isSuccessful and isFailed start false and processStatus starts
-     * null, the defaults Java gives to unassigned fields.
+     * null, the defaults Java gives to unassigned fields. A process built this way is pending until
+     * markSuccessful or markFailed records its outcome.
      */
     public LandlineProcess(int id, String landlineNumber, String landlineOwnerName, int landlineValue, int landlinePrice) {
         this.id = id;
@@ -33,9 +38,14 @@
 
     /**
      * For example, passing 7, a number, an owner, 100, 110, true, false and a status string stores
-     * exactly those values, and no field is computed from another.
+     * exactly those values, and no field is computed from another. Passing true for both
+     * isSuccessful and isFailed throws IllegalArgumentException, since a process has only one
+     * outcome.
      */
     public LandlineProcess(int id, String landlineNumber, String landlineOwnerName, int landlineValue, int landlinePrice, boolean isSuccessful, boolean isFailed, String processStatus) {
+        if (isSuccessful && isFailed) {
+            throw new IllegalArgumentException("A landline process cannot be both successful and failed");
+        }
         this.id = id;
         this.landlineNumber = landlineNumber;
         this.landlineOwnerName = landlineOwnerName;
@@ -90,16 +100,37 @@
         return isSuccessful;
     }
 
+    /**
+     * Setting true also clears isFailed so that the process never reports both outcomes; setting
+     * false leaves isFailed as it is.
+     */
     public void setSuccessful(boolean successful) {
         isSuccessful = successful;
+        if (successful) {
+            isFailed = false;
+        }
     }
 
     public boolean isFailed() {
         return isFailed;
     }
 
+    /**
+     * Setting true also clears isSuccessful so that the process never reports both outcomes;
+     * setting false leaves isSuccessful as it is.
+     */
     public void setFailed(boolean failed) {
         isFailed = failed;
+        if (failed) {
+            isSuccessful = false;
+        }
+    }
+
+    /**
+     * True once the process has either succeeded or failed; false while it is still pending.
+     */
+    public boolean hasOutcome() {
+        return isSuccessful || isFailed;
     }
 
     public String getProcessStatus() {
@@ -109,4 +140,34 @@
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
     }
+
+    /**
+     * Records a successful outcome: isSuccessful becomes true, isFailed becomes false and
+     * processStatus takes the given status text.
+     */
+    public void markSuccessful(String processStatus) {
+        this.isSuccessful = true;
+        this.isFailed = false;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * Records a failed outcome: isFailed becomes true, isSuccessful becomes false and
+     * processStatus takes the given status text.
+     */
+    public void markFailed(String processStatus) {
+        this.isSuccessful = false;
+        this.isFailed = true;
+        this.processStatus = processStatus;
+    }
+
+    /**
+     * Returns the process to the pending state: both flags false and processStatus null, as the
+     * short constructor leaves them.
+     */
+    public void resetOutcome() {
+        this.isSuccessful = false;
+        this.isFailed = false;
+        this.processStatus = null;
+    }
 }
